The transpose dialog only works if whoever shows it calls setListener, and that listener is not saved. When the dialog is recreated, for example after a rotation, the listener is gone and tapping up, down or reset crashes. The dialog should find its listener on its own when the hosting fragment or activity handles transpose actions, so it keeps working after being restored.

Right now the dialog holds its TransposeDialogActionListener in a plain field, and the only way to fill it is setListener. The comment on the field says so: the click handlers call listener.down(), listener.up() and listener.reset() with no null check, and the listener is not in the arguments. When the system restores a DialogFragment, it builds it again through the empty constructor and the arguments bundle. Nothing calls setListener on that new instance, so the field is null and the first tap throws. The usual Android answer is to get the callback from the host when the fragment attaches, not to push it in from outside.

I will override onAttach(Context). If listener is still null there, it checks getParentFragment() first and then the context. If either one implements TransposeDialogActionListener, it is used. The parent fragment comes first because a dialog shown through a fragment's child fragment manager most likely wants that fragment to handle the transpose, not the activity. The context check covers an activity host. The field is only filled when it is null, so a listener passed through setListener before show() still takes priority, and callers who use setListener today behave the same. I am not saving the listener in the arguments, because a callback object cannot be put in a Bundle. I am also not using target fragments, because that API is deprecated and would make callers do more wiring, not less.

Two edge cases. If a host implements the interface but a different listener was set with setListener, the set one stays, as before. If neither the parent fragment nor the context implements the interface and setListener was never called, the field stays null. Taps then still fail the same way they do now. I am not adding a guard, because this task is about where the listener comes from, not about hiding a missing one. The comment on the field becomes wrong: it should say that setListener is optional when the host implements the interface, and required otherwise. onAttach needs android.content.Context, which is not imported yet, so I must add that import.

Example: an activity implements the interface, shows the dialog and calls setListener(this). The user rotates the screen and taps the up button. Today the restored instance has a null listener and tapping up throws a NullPointerException. With the new code, onAttach finds the activity as the context, sets it as the listener, and up() runs on the new activity. If the same flow starts from a fragment that implements the interface and uses its child fragment manager, the fragment is found through getParentFragment() and gets the call.

A test should show the dialog from a host that implements the interface without calling setListener, recreate it, tap each of the three buttons, and check that down, up and reset reach the host. A second case should call setListener with a separate listener and check that it still gets the calls even though the host also implements the interface.

@@ -1,5 +1,6 @@
 package com.eldenix.android.guitarchord.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,28 @@
  */
 public class TransposeDialogFragment extends DialogFragment {
     /**
-     * This must be set before any button is tapped, because the click handlers call it without a
-     * null check. It is not kept in the arguments, so it must be set again whenever the fragment
-     * is recreated.
+     * This must be available before any button is tapped, because the click handlers call it
+     * without a null check. It is not kept in the arguments. If it is not set explicitly, it is
+     * taken from the parent fragment or the host activity when either one implements
+     * {@link TransposeDialogActionListener}, which also covers recreation. Otherwise it must be
+     * set again whenever the fragment is recreated.
      */
     TransposeDialogActionListener listener;
 
     public void setListener(TransposeDialogActionListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof TransposeDialogActionListener) {
+                listener = (TransposeDialogActionListener) getParentFragment();
+            } else if (context instanceof TransposeDialogActionListener) {
+                listener = (TransposeDialogActionListener) context;
+            }
+        }
     }
 
     private static final String ARG_PARAM1 = "param1";
